The homework statistics screen always shows the heading baked into its layout. The title view is bound but never written, so a host screen cannot label the statistics for the context it opens them in, such as a particular class or period. Hosts should be able to supply their own heading when they create the fragment. Hosts that supply nothing, like the existing details screen, should keep today's heading unchanged. The supplied heading should also survive the fragment being recreated, so it does not fall back to the layout text after a rotation.

Right now the fragment binds `TitleStatisticsTextView` and then never touches it. The comment on the bound fields says as much: the title view and the relative layout are bound but never written by this class. Whatever text the layout `homework_statistics_electronic_homeworks_fragment` declares is what every user sees. The only data the fragment writes comes from `getNumberOfHomeWorkStatisticsData`: the total and the count and percentage for the normal, curative and enrich-information types. The heading is therefore the one visible part of the screen that a host cannot influence. Since the view is already bound, making the heading configurable is a small, natural next step.

The question is how the heading gets in. A setter called by the host after construction looks tempting, but it would not survive the platform recreating the fragment. On a configuration change the fragment is rebuilt from its saved state, and a plain field set by the host would be lost. The standard way for a fragment to carry creation parameters across recreation is its arguments bundle. So I want a static factory that takes the title, puts it into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key stays private, because only this class reads it.

Reading the argument belongs in `onCreateView`, right after the base call. The base class probably inflates `contentView` and binds the views there, because `initialize()` is already called at that point and its callback writes straight into bound text views. A small private helper, `applyTitle`, reads the arguments and writes the title. I put the call before `initialize()` so the heading is in place before any figures arrive. Because `onCreateView` runs again whenever the view is rebuilt, the title is reapplied each time, and the arguments survive recreation. That covers the rotation requirement without any `onSaveInstanceState` handling.

Edge cases. The existing host creates the fragment with the no-argument constructor and passes it to `replaceFragment`. In that case `getArguments()` returns null, and the helper must simply return, leaving the layout text alone. A host that calls the factory with null or an empty string should get the same result. Blanking the heading is unlikely to be what anyone wants, so the helper only writes a non-null, non-empty title. I compare with `isEmpty()` on the `String` rather than pulling in another utility class.

Nothing else in the class changes behaviour. The back button still finishes the host activity. The three type helpers still write the same getters into the same views. `initialize()` still asks `TeacherDataSimulator` for the figures with `this` as the view. The details activity keeps compiling and keeps getting exactly today's screen, because the public no-argument constructor stays.

Comments need care. The note on the bound fields becomes false once the title view can be written, so it should say the title view is written only when a title was supplied, while the relative layout is still never written. The comment in `onCreateView` currently says that the layout id is set before the base call and `view` is returned only after it. It should also say that the title and the figures are applied after that call. The file header should gain a sentence about the optional heading.

Two examples. With `new AutomatedHomeWorksStatisticsFragment()`, both before and after the change, the heading shows the layout's text, because there are no arguments and `applyTitle` returns early. With the factory called as "Class 5B – Term 1", today's code has no way to express this at all. After the change, `applyTitle` finds the string under the key and calls `setText` on `TitleStatisticsTextView`. After a rotation the same string is read from the restored arguments and set again. With the factory called with "", the layout heading remains.

A test should pin down three things. The factory stores the title in the arguments. A fragment created without arguments leaves the title view's text untouched. A fragment created with a non-empty title shows it after `onCreateView`, including after a recreate cycle. In a test with a fragment scenario and the simulator in place, one case should also check that an empty title does not clear the heading.

@@ -3,7 +3,8 @@
  * (normal, curative and enrich-information). initialize asks TeacherDataSimulator for the figures,
  * passing this fragment as the MVP view. The figures arrive through
  * getNumberOfHomeWorkStatisticsData, which writes them into the bound text views. The back button
- * finishes the host activity.
+ * finishes the host activity. A host may supply its own heading through newInstance; without one the
+ * layout's heading stays.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -26,9 +27,11 @@
 
 public class AutomatedHomeWorksStatisticsFragment extends BaseFragment implements NumberOfHomeWorksStatisticsMVPView {
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Bound from the layout; the title view and the relative layout are bound but never written by
-     * this class.
+     * Bound from the layout; the relative layout is bound but never written by this class, and the
+     * title view is written only when a non-empty title was passed to newInstance.
      */
     @BindView(R.id.RelativeLayout_Number_RelativeLayout)
     RelativeLayout RelativeLayoutNumberRelativeLayout;
@@ -50,6 +53,32 @@
     Button BackPrassPeperHomeWorktStatisticsButton;
     @BindView(R.id.Number_NumberOfElectronicHomeWork_TextView)
     TextView NumberNumberOfElectronicHomeWorkTextView;
+
+    /**
+     * Creates the fragment with a heading to show instead of the one in the layout. A null or empty
+     * title leaves the layout's heading in place, as the no-argument constructor does.
+     */
+    public static AutomatedHomeWorksStatisticsFragment newInstance(String title) {
+        AutomatedHomeWorksStatisticsFragment fragment = new AutomatedHomeWorksStatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Writes the title passed to newInstance into the title view, if there is a non-empty one.
+     */
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            TitleStatisticsTextView.setText(title);
+        }
+    }
 
     /**
      * Each helper writes the count and the percentage of one type from the same item; the three
@@ -98,9 +127,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout id is set before the base call, and view is returned only after that call.
+        // The layout id is set before the base call; the title and the figures are applied after
+        // that call, and view is returned last.
         contentView = R.layout.homework_statistics_electronic_homeworks_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
+        applyTitle();
         initialize();
         return view;
 
